On the store map, a selected store loses its selection whenever a new set of stores loads, for example after dragging the map a little, even if that same store is among the new results. The activity also goes on holding the old marker as the selected one. A store that is still in the results should stay selected after a reload; otherwise nothing should count as selected.

addStoreMarkers begins by calling storeMarkers.clearMarkers() and then pairs every incoming store with a new marker through addStore. Nothing around that call touches selectedMarker, so after a reload the field still refers to a marker from the previous load, which clearMarkers has probably taken off the map. None of the new markers is linked to it, so the user's choice disappears from the screen while the activity still believes something is selected. The next tap then probably tries to restore the normal icon on a marker that is already gone.

The marker object cannot survive the reload, but what it stands for can. Before clearing, I read the title and position of selectedMarker into locals and set the field to null. After all the new markers exist, I look through storeMarkers.getMarkers() for one with the same position and title, and pass it to onMarkerClick, the same handler a tap goes through. I prefer that to setting the icon and info window here, because a restored selection then cannot drift from a tapped one. Reading the values has to come before clearMarkers, since a removed marker may no longer report its position.

I compare both values because two stores can share a building and therefore a coordinate, while branches of a chain can share a name. The title may be null if a store has no name, so TextUtils.equals does that comparison. Both positions come from getPosition() on markers, so I compare like with like. The alternative of keeping the old marker alive and skipping its store in the new list would leave the adapter's stores and markers harder to keep in step, for no gain.

Take a selected store titled "Lakeside" at 30.25, 120.15, and a drag whose results contain it again. At present the new "Lakeside" marker is an ordinary one and selectedMarker still points at the old object. With the change, the field is cleared, the new marker matches on both values, and it becomes the selection. If the results hold only "Harbour" at 30.40, 120.30, the field today still holds the old "Lakeside" marker; afterwards it is null and nothing is selected. With no selection beforehand, selectedPosition stays null and the search is skipped.

The restoration sits before the pendingFit block, so whatever that block does to the selection still has the last word. A test should pin down four cases: the selected store returns and its new marker is selected; it does not return and selectedMarker is null; a different store at the same coordinate is not picked up; and a load without a prior selection selects nothing by itself when pendingFit is false. It is also worth checking by hand that the info window reopens over the right store after a short drag.

@@ -10,6 +10,7 @@
 package com.ralvimex.store;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.Window;
 
@@ -243,6 +244,16 @@
     }
 
     private void addStoreMarkers(List<Store> stores) {
+        // The selected marker is dropped with the others below, so keep what identifies its store
+        // and let go of the marker itself.
+        String selectedTitle = null;
+        LatLng selectedPosition = null;
+        if (selectedMarker != null) {
+            selectedTitle = selectedMarker.getTitle();
+            selectedPosition = selectedMarker.getPosition();
+            selectedMarker = null;
+        }
+
         // Each load replaces the adapter's previous stores and markers instead of adding to them.
         storeMarkers.clearMarkers();
 
@@ -263,6 +274,18 @@
             storeMarkers.addStore(store, mark);
         }
 
+        // A store that was selected before the load and is still among the results is selected
+        // again through its new marker. Stores can share a position or a name, so both must match.
+        if (selectedPosition != null) {
+            for (Marker mark : storeMarkers.getMarkers()) {
+                if (selectedPosition.equals(mark.getPosition())
+                        && TextUtils.equals(selectedTitle, mark.getTitle())) {
+                    onMarkerClick(mark);
+                    break;
+                }
+            }
+        }
+
         // The flag is cleared at once, so later loads leave the camera where the user put it.
         if (pendingFit) {
             pendingFit = false;
